Grouping scanned images by folder and ordering the folder list each spell out the same add step in both halves of an if/else, so any change to how an entry is recorded has to be made twice. State each step once, and make the rule that puts camera folders first easy to read. The grouping, folder order, counts and cover pictures must stay exactly as they are.

Two spots share one habit. In the scan loop, when `imagesByFolder` has no entry for `folderName`, the code creates a list, adds the path and stores the list; otherwise it fetches the list and adds the path. Only the creation is really conditional, yet `add(path)` appears in both halves, and the map is asked `containsKey` and then `get` for every later image. In the folder builder, `photoGroupor` is added to `folderList` in both branches, and the only real difference is the position.

For the scan, I fetch the list first, create and store it if it is null, and then add the path once. A null result can stand in for the missing key because only freshly built lists are ever put in the map here. The list now enters the map a moment before its first path rather than just after. That is harmless, since the done message is sent only once the loop has ended and the cursor is closed. The comment beside `value.get(0)` explains why a list is never empty by pointing to that creation order, so I reword it to match. Java 8's `computeIfAbsent` would be shorter, but it probably isn't safe on the Android versions this app supports, so a plain null check is the better fit.

For the ordering, I compute the index and call `add` once: 0 for a camera folder, `folderList.size()` for any other, which is the same as appending. The condition itself needs care. `"Camera".endsWith(key)` looks like an equality test or a reversed suffix test, but it accepts any key that is a suffix of "Camera", including "era" and the empty string. Tidying it to `equals` would change which folders move to the front, so I keep the expression as it is and give it a named helper whose comment states what it accepts. Keeping the condition inline would also work, but the ternary would then hide the very part that most needs explaining.

Take `/sdcard/DCIM/Camera/b.jpg` followed by `/sdcard/DCIM/Camera/a.jpg`. Today the first path creates the "Camera" list and the second joins it, giving b then a, a count of 2 and b as the cover; the new lines give the same. If the map yields Camera, Download, 100MEDIA in that order, both versions end with 100MEDIA, Camera, Download, because the last camera folder visited goes in at 0.

A test should pin down those two results, plus a folder called "era" moving to the front and one called "MyCamera" staying in place. The user info screen relies only on `RESULT_EXIT` and `PATH_KEY` from this class, and neither is touched, so nothing changes for it.

@@ -152,13 +152,12 @@
 					String path = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
 					File file = new File(path);
 					String folderName = file.getParentFile().getName();
-					if (!imagesByFolder.containsKey(folderName)) {// 不包含关键字，就添加
-						List<String> imgs = new ArrayList<String>();
-						imgs.add(path);
+					List<String> imgs = imagesByFolder.get(folderName);
+					if (imgs == null) {// 不包含关键字，就添加
+						imgs = new ArrayList<String>();
 						imagesByFolder.put(folderName, imgs);
-					} else {
-						imagesByFolder.get(folderName).add(path);
 					}
+					imgs.add(path);
 				}
 				c.close();
 				handler.sendEmptyMessage(1);
@@ -183,17 +182,21 @@
 			List<String> value = folderEntry.getValue();
 			photoGroupor.setTitle(key);
 			photoGroupor.setCount(value.size());
-			// Each list holds at least one path, because a list is created only together with its
-			// first path.
+			// Each list holds at least one path, because the scan adds a path right after it
+			// creates a list.
 			photoGroupor.setPath(value.get(0));
-			if ("Camera".endsWith(key) || "100MEDIA".equals(key)) {
-				// 确保相机目录在第一个位置
-				folderList.add(0, photoGroupor);
-			} else {
-				folderList.add(photoGroupor);
-			}
+			// 确保相机目录在第一个位置
+			folderList.add(isCameraFolder(key) ? 0 : folderList.size(), photoGroupor);
 		}
 		return folderList;
 	}
 
+	/**
+	 * Accepts "100MEDIA" and every name that is a suffix of "Camera": the full word, but also
+	 * shorter endings such as "era". A longer name such as "MyCamera" does not pass.
+	 */
+	private boolean isCameraFolder(String folderName) {
+		return "Camera".endsWith(folderName) || "100MEDIA".equals(folderName);
+	}
+
 }
